The app has no way to ask whether it is currently on screen. The top activity helper still returns an activity after the user has pressed Home, because a stopped activity is neither finishing nor destroyed, so code that wants to show something cannot tell a visible app from a hidden one. Provide a foreground state that can be read from any thread, plus a way to be told on the main thread when it changes. Moving between our own screens or rotating the device must not count as leaving. What the existing helpers return must stay as it is.

The class already registers activity lifecycle callbacks in init, but the started and stopped callbacks have empty bodies. Those two events are the ones that say whether an activity is visible, so the information passes through this class and is thrown away. What survives is the top activity, and that answers a different question: which activity was created or resumed last and is still alive.

The gap shows in getTopActivity. It rejects a reference that is null, finishing or destroyed, and nothing else. An activity that has merely been stopped passes all three tests. A caller that takes a non-null result to mean that the user is looking at the app is therefore wrong whenever the app sits behind the launcher or another app. The permission helper and the download holder both ask for the top activity, probably to have something to show a dialog on or launch from, so the distinction matters to real callers.

Take one activity, A, that the user opens and then leaves with the Home button. Under the present code getTopActivity returns A before and after, since A is stopped but not destroyed, and no other member reports the difference. With the new code the count of started activities goes from 0 to 1 when A starts, and isForeground becomes true. When A stops the count returns to 0, isForeground becomes false and each listener receives onForegroundChanged(false). getTopActivity still returns A, as it does today.

I could instead make getTopActivity return null while the app is in the background. That would be a smaller change, but it would alter what existing callers get: the permission helper falls back to that method when its own activity is finishing or destroyed, and it may well be asked during a trip to a system screen. Keeping the method's result and adding a separate state is the compatible route. I only extend its Javadoc, so that a reader learns that a non-null result does not imply visibility.

I count started activities rather than resumed ones. Resume and pause are too fine for this purpose: an activity is paused when a translucent screen or a system prompt covers part of it, while the app is plainly still there. In a move from activity A to activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. With resumed activities the same move would pass through 0 and would need a delay to smooth it out, and a delay makes the state late and harder to reason about.

Rotation is the one ordinary case where the started count does touch 0 with the app still on screen. The old instance is stopped and destroyed before its replacement starts. In the stopped callback I therefore check isChangingConfigurations on the activity and leave the state alone when it is true. For a single rotating activity the count goes 1, 0, 1, isForeground stays true throughout, and no listener hears anything. If the replacement is itself stopped later without a configuration change, the count falls to 0 again and the background transition is reported then.

All transitions go through one private method, setForeground, which returns at once if the value is already what was asked for. That keeps the started callback simple: it increments and asks for true every time, and only the first start after a background period produces a notification. It also means that listeners see strictly alternating values.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the counter is only touched there and can be a plain int, and listeners can be called directly without going through the main-thread handler. The boolean may be read by a worker, a download for instance, so it is volatile. Listeners may be added or removed from any thread, and one may well remove itself while it is being called. A CopyOnWriteArraySet covers both and also keeps a listener that is added twice from being called twice.

A newly added listener is not told the current state. Replaying it would raise the question of which thread to use when registration happens on a worker, and the caller can read isForeground itself. The Javadoc says so. The listener set holds strong references, so an object with a short life has to be removed again, and I note that where listeners are added.

The counter relies on init running before any activity starts. The existing comment already asks for it to be called from Application.onCreate, and I make the reason explicit there, since a later call would now also miss starts. If it does come late, an activity that was already started can deliver a stop that was never counted. The decrement is guarded so the count cannot go below 0, which would otherwise leave it permanently one short. The state can still be wrong until every started activity has stopped in that case, and I accept that, because it breaks the documented contract.

There is also a question of timing within a transition. The foreground notification comes when an activity starts, which is before it is resumed. A listener that asks for the top activity at that very moment can get null if the previous top one has gone in the meantime, because that reference follows creation and resumption. I do not want to change when the reference moves, since that would change an existing result. The state covers only the activities of the current process, which suits a class made of static fields.

Tests should drive the registered callbacks with fake or Robolectric activities. The cases worth pinning are a first start giving exactly one true notification, A to B giving none, the last stop giving one false, a stop with isChangingConfigurations true giving none, and an uncounted stop followed by a normal start and stop still ending in the background. One more check should confirm that getTopActivity keeps returning a stopped activity, so that the old behaviour is held in place on purpose.

@@ -10,18 +10,35 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Application-wide helpers: the application context, the top activity, version info, main-thread posting. */
+/**
+ * Application-wide helpers: the application context, the top activity, the foreground state, version info,
+ * main-thread posting.
+ */
 public final class AppUtils {
 
     private static Application sApp;
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArraySet<>();
+    /** Number of activities between onStart and onStop. Main thread only. */
+    private static int sStartedCount;
+    private static volatile boolean sForeground;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** Called on the main thread, only when the state has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppUtils() {
     }
 
-    /** Call once from Application.onCreate. Also starts tracking the resumed (top) activity. */
+    /**
+     * Call once from Application.onCreate. Also starts tracking the resumed (top) activity and the foreground
+     * state; activities started before this call are not counted.
+     */
     public static void init(Application app) {
         if (app == null || sApp == app) {
             return;
@@ -35,6 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -48,6 +67,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+                // On a configuration change the old instance stops before the new one starts: still in foreground.
+                if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -71,13 +97,46 @@
         return sApp;
     }
 
-    /** The most recently created or resumed activity that is still alive, or null. */
+    /**
+     * The most recently created or resumed activity that is still alive, or null.
+     * It may be stopped and out of sight; see {@link #isForeground()}.
+     */
     public static Activity getTopActivity() {
         Activity a = sTopActivity.get();
         if (a == null || a.isFinishing() || a.isDestroyed()) {
             return null;
         }
         return a;
+    }
+
+    /** Whether any activity of this process is started, that is, visible to the user. Safe on any thread. */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Adds a listener for foreground changes. It is not told the current state; use {@link #isForeground()}.
+     * The listener is held strongly until {@link #removeForegroundListener(ForegroundListener)}.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; does nothing if it is unknown. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Version name of this app, or "" if unknown. */
